The date wheels lose the date the user chose. Passing through a shorter month cuts the 31st to the 28th, and it stays at 28 in the months after. A month or day cut by the end of the range does not return either. Calling `setRangDate` after `setPicker` silently shifts the chosen year and leaves the old items showing.

A value the user has not moved should return once its wheel can offer it, including values given to `setPicker`. A new range should show at once and keep the chosen date where possible. Later changes to the caller's calendars should not affect the picker.

The wheels are the only record of the chosen date at the moment. The `refresh` listener reads the year, month and day back from the wheels and passes them straight to `update`, which pulls each value into what is on offer and places the wheel there. The pulled value then becomes the input of the next `refresh`, so every cut is permanent.

Take `setPicker(1995, Calendar.JANUARY, 31)` in a range that covers the whole of 1995. When the user scrolls the month wheel to February, `update` gets day 31, `last` is 28, and the day wheel lands on 28. When the user goes on to March, `refresh` reads 28 from the day wheel and `time` gives "1995-3-28". The user never touched the day wheel, so "1995-3-31" is the answer they would expect. A month cut by the last year of the range is lost in the same way.

The second fault is in `setRangDate`. It only swaps `start` and `end`, while the year wheel keeps its items and its position. Suppose the range starts in 1980 and May 20, 1990 is chosen, so the year wheel is at item 10. A new start of January 1, 1985 makes `selectedYear()` return 1995, and `time` becomes "1995-5-20" although nobody moved a wheel. The class also keeps the caller's own `Calendar` objects, so changing one of them later has the same effect without any call to the picker.

I want to separate the date that is wanted from the date that the wheels can show. `wanted` holds the year, month and day last asked for or chosen, and `placed` holds what the wheels reported right after `update` positioned them. `update` then works from `wanted` instead of from parameters, and pulling a value into the range no longer overwrites it. In the first example `wanted` keeps day 31 while February shows 28, and March gives "1995-3-31".

The remaining question is how to tell a value the user chose from one that was merely cut. A listener on each wheel, the day wheel included, would be the obvious way. But if the listener probably runs only once a wheel has settled, a quick move from the day wheel to the month wheel could refill the days before the day listener has stored the new choice. Comparing `selected()` with `placed` avoids that dependence on order: any wheel that differs has been moved, and its value becomes wanted. The price is that scrolling the day from a cut 28 to 27 and back to 28 counts as untouched, so 31 returns in March. I accept that, because the two dates look the same when the wheels are read.

For a range change the order matters. `setRangDate` has to read the wheels while `start` is still the old one, because `selectedYear()` counts from it, and only then take the new ends and run `update`. In the 1985 example the wanted year stays 1990, and `time` gives "1990-5-20". If the end then moves to March 10, 1988, the wheels show "1988-3-10", and widening the end again brings May 20, 1990 back. Each value is pulled in separately, as before, so the result is not always the closest calendar date.

Before the first `setPicker` there is nothing on the wheels to preserve, so `placed` is null, `readWheels` does nothing and `setRangDate` only stores the range. The existing caller sets the range first and calls `setPicker` afterwards, so it gets the same first date as today. Once the wheels are filled, a range whose start lies after its end fails inside `setRangDate` itself, because the wheels are refilled there; before that it still fails in `setPicker`.

Both ends of the range are cloned when they are stored. Without that, a caller moving its start calendar would again change what `selectedYear()` means while the wheel stands still. `time` can share `selected()` with the comparison, which keeps a single place that turns wheel positions into values. Its format stays "%d-%d-%d" with the month counted from 1.

Tests should pin down January 31 through February to March, with the month wheel moved and its listener run. They should also check that a day the user really moved in February is kept in March. For the range, I would cover a later start after `setPicker`, a narrower end followed by a wider one, and a caller's calendar modified after `setRangDate`. A year change that cuts the month and then returns is worth a case too, because it goes through the same comparison on a different wheel.

@@ -11,7 +11,8 @@
 
 /**
  * A date chooser over the [DatePickerView] (R.id.date_time) inside [view]: years from the range's
- * start to its end, the months and days of the chosen year and month, kept within the range.
+ * start to its end, the months and days of the chosen year and month, kept within the range. A value
+ * that the range or a short month displaces comes back as soon as its wheel can offer it again.
  */
 class WheelTime(view: View, textSize: Int) {
     private val picker: DatePickerView = view.findViewById(R.id.date_time)
@@ -21,10 +22,17 @@
     /** The month and day that the month and day wheels' first items show, as [update] set them. */
     private var monthBase = 0
     private var dayBase = 1
+    /** The year, month (0-based) and day last asked for or chosen, even where the wheels cannot offer them. */
+    private var wanted = intArrayOf(DEFAULT_START_YEAR, 0, 1)
+    /** The year, month and day that [update] left the wheels on; null until the wheels are filled. */
+    private var placed: IntArray? = null
 
     init {
         wheels.forEach { it.setTextSize(textSize.toFloat()) }
-        val refresh = OnItemSelectedListener { update(selectedYear(), monthBase + picker.month.currentItem, picker.day.currentItem + dayBase) }
+        val refresh = OnItemSelectedListener {
+            readWheels()
+            update()
+        }
         picker.year.setOnItemSelectedListener(refresh)
         picker.month.setOnItemSelectedListener(refresh)
     }
@@ -34,10 +42,30 @@
     private fun firstMonth(year: Int) = if (year == startYear()) start.get(Calendar.MONTH) else 0
     private fun lastMonth(year: Int) = if (year == end.get(Calendar.YEAR)) end.get(Calendar.MONTH) else 11
 
-    /** Shows [year], [month] (0-based) and [day], pulled into the range. */
-    fun setPicker(year: Int, month: Int, day: Int) = update(year, month, day)
+    /**
+     * Shows [year], [month] (0-based) and [day], pulled into the range. Each of them stays wanted
+     * until the user moves its wheel.
+     */
+    fun setPicker(year: Int, month: Int, day: Int) {
+        wanted = intArrayOf(year, month, day)
+        update()
+    }
 
-    private fun update(year: Int, month: Int, day: Int) {
+    /** The year, month (0-based) and day that the wheels stand on. */
+    private fun selected() = intArrayOf(selectedYear(), monthBase + picker.month.currentItem, picker.day.currentItem + dayBase)
+
+    /** Makes each value that the user has moved since [update] the wanted one; the others stay wanted as they were. */
+    private fun readWheels() {
+        val before = placed ?: return
+        val now = selected()
+        for (i in now.indices) {
+            if (now[i] != before[i]) wanted[i] = now[i]
+        }
+    }
+
+    /** Fills the wheels from the range and places them on the wanted values, pulled into it. */
+    private fun update() {
+        val (year, month, day) = wanted
         val y = year.coerceIn(startYear(), end.get(Calendar.YEAR))
         picker.year.setAdapter(NumericWheelAdapter(startYear(), end.get(Calendar.YEAR)))
         picker.year.currentItem = y - startYear()
@@ -51,17 +79,26 @@
         picker.day.setAdapter(NumericWheelAdapter(first, last))
         picker.day.currentItem = day.coerceIn(first, last) - first
         dayBase = first
+        placed = selected()
     }
 
-    /** The range of dates offered; null keeps that end as it is. */
+    /**
+     * The range of dates offered, copied from the arguments; null keeps that end as it is. Wheels that
+     * are already filled show the new range at once, on the wanted values pulled into it.
+     */
     fun setRangDate(startDate: Calendar?, endDate: Calendar?) {
-        startDate?.let { start = it }
-        endDate?.let { end = it }
+        readWheels() // before start changes, as the year wheel counts from it
+        startDate?.let { start = it.clone() as Calendar }
+        endDate?.let { end = it.clone() as Calendar }
+        if (placed != null) update()
     }
 
     /** The chosen date in [dateFormat]. */
     val time: String
-        get() = String.format(Locale.US, "%d-%d-%d", selectedYear(), monthBase + picker.month.currentItem + 1, picker.day.currentItem + dayBase)
+        get() {
+            val (year, month, day) = selected()
+            return String.format(Locale.US, "%d-%d-%d", year, month + 1, day)
+        }
 
     fun setCyclic(cyclic: Boolean) = wheels.forEach { it.setCyclic(cyclic) }
     fun setDividerColor(color: Int) = wheels.forEach { it.setDividerColor(color) }
